The search screen state is a set of independent flags for loading, error, offline, suggestions and loaded content, and nothing says which one wins when several are set. A freshly built state already claims that the screen is loading and that the offline view is visible, while the device is online. Whoever draws the screen has to invent an order, and two readers can disagree. The state should itself give a single, documented answer to what the screen has to show, including the difference between results and an empty result. Existing flags, defaults and construction must keep working unchanged.

The state describes the screen through separate booleans: `isLoading`, `isError`, `isContentLoaded`, `isOfflineViewVisible`, `isSuggestSearchResultVisible` and `hasInternetConnection`. Each has its own comment, and each comment speaks of that flag alone. Nothing relates one to another, so the type permits combinations in which several of them claim the screen at once, and it offers no rule for choosing between them.

This is not just a theoretical worry, because the defaults already contain such a combination. `isOfflineViewVisible` is true, `isLoading` is true and `hasInternetConnection` is true. Read literally, a new state says that the offline view is visible, that the screen is loading and that the device is online. A reader who trusts the offline flag alone draws the offline view for a connected user. A reader who checks loading first draws a progress indicator. Both follow the comments as they stand.

The fragment has a `render` function that receives the whole state, and the analytics facade takes a flow of the same state. Either of them has to work out an order of its own if it wants to know what the user is looking at. I have not established how `render` does that today, so moving it over is a separate step that still has to be checked against its present behaviour.

I want the state to carry the rule, since it is the only place that holds all the inputs. A computed property in the class body, next to `searchQuery`, fits what the class already does: `searchQuery` is likewise derived from a constructor value through a getter. I call it `screenContent`, and its type is a small closed family, so that a `when` over it can be checked for completeness by the compiler.

The obvious alternative is to replace the booleans with one stored value. That would be tidier in the end, but the view model constructs `SearchUiState` directly, and probably copies it with individual flags changed. Removing constructor parameters would break that at once. Another choice is a set of transition functions that keep the flags consistent, but they only help if every writer uses them, and a plain `copy` would still produce contradictions. A derived answer works for any combination, however it came about.

The order needs thought. Offline comes first, but only when `hasInternetConnection` is false and `isOfflineViewVisible` is true. I read the second flag as permission to show the view, since its default of true makes no sense as a statement that the view is up. With both conditions required, the default state is no longer offline, and a writer can still suppress the offline view by setting the flag to false, in which case the later rules decide.

Error comes before loading. `isLoading` starts as true, so a writer who sets only `isError` on a fresh state leaves loading on as well. If loading won, that failure would hide behind an endless progress indicator. The cost is that a retry has to clear `isError`, otherwise the old failure stays in front. I prefer that cost, because a stale message at least tells the user something, and I put the requirement in the comment on `isError`.

Suggestions come next, ahead of loading for the same reason: if they have arrived and are meant to be visible, a loading flag left at its default should not hide them. The flag alone is not enough, though. `suggestions` is null by default and can also be an empty list, and showing an empty suggestion panel helps nobody. So the rule asks for the flag and a non-empty list, and otherwise falls through. That `isSuggestSearchResultVisible` refers to this very list is my inference from its name and comment, and it should be confirmed where the flag is written.

Once nothing is loading, `isContentLoaded` decides whether there is an outcome. The amount then separates two cases which the flags do not tell apart today: a positive `totalContentAmount` is a result list, and zero is a finished search without matches. Since the amount is 0 by default, zero means nothing until content has been loaded, so it must not be read on its own. If neither loading nor loaded holds, the honest answer is that there is nothing to show yet, and I give that its own idle case instead of guessing.

The empty result carries the term the user typed, because a message for it will usually want to quote it. I do not use `searchQuery` there, as that returns "*" when the term is null or empty, and an asterisk is meant for the query and not for people. Null stands for no term, and an empty string is turned into null so that there is only one way to express it. The failure case carries `errMessage` as it is, including null, since an error without a message is possible by the present types.

Take a state in which only the filters are supplied. Today it yields `isLoading` true and `isOfflineViewVisible` true side by side, and no verdict. With the new property it gives `Loading`. Copy it with `isError` set to true and there are three true claims about the screen, while `screenContent` gives `Failure(null)`. Copy the first one with `hasInternetConnection` false instead, and it gives `Offline`, even though loading is still on.

Take also a finished search for "kotlin" with `isLoading` false, `isContentLoaded` true and a total of 0. Today the reader has to combine the flag and the number, and `searchQuery` gives "kotlin". The new property gives `NoResults("kotlin")`. With a total of 7 it gives `Results(7)`. With a null term and a total of 0 it gives `NoResults(null)`, while `searchQuery` is still "*".

Compatibility is simple, because the constructor does not change. The property has no backing field and is not a constructor parameter, so generated equality, `copy` and destructuring are unaffected, and a flow that compares states behaves as before. Cases with a payload are data classes, so two reads of the same state give equal answers even though each read builds a fresh object. I use plain objects for the cases without payload, which does not depend on a recent language version. The comments on the participating flags should say what part each plays, since someone setting a flag looks there first.

Tests should pin down the order more than the single cases. I would check the default state, an error on top of loading, offline on top of an error, and no connection with the offline view switched off. Then visible suggestions with a filled, an empty and a null list, each while loading is on. Finally the loaded states with a total of 0 and 1, the empty and null term, and the state with neither loading nor loaded content. Building these needs filter models for the required parameters, and any valid ones will do, since none of them influences the answer.

@@ -7,6 +7,9 @@
 
 /**
  * contains data elements to be displayed on the search screen.
+ *
+ * The individual flags may be set in any combination. [screenContent] resolves them
+ * to the one thing the screen has to show.
  */
 data class SearchUiState(
     /**
@@ -27,6 +30,7 @@
 
     /**
      * Represents the total number of content items matched during a search operation.
+     * Zero means "nothing found" only once [isContentLoaded] is true.
      */
     val totalContentAmount: Int = 0,
 
@@ -89,6 +93,7 @@
     /**
      * A list of suggestions, where each suggestion is a `SuggestionType`.
      * This list is null by default, indicating that no suggestions are initially available.
+     * A null or empty list is never chosen as [screenContent].
      */
     val suggestions: List<SuggestionType>? = null,
 
@@ -108,11 +113,15 @@
     /**
      * Indicates the visibility state of the offline view.
      * This variable determines whether the View is visible on the Search screen.
+     *
+     * For [screenContent] it only counts while [hasInternetConnection] is false, so the
+     * default of true does not select the offline view for a connected device.
      */
     val isOfflineViewVisible: Boolean = true,
 
     /**
      * Determines the visibility state of the suggestion search result.
+     * For [screenContent] it only counts while [suggestions] has at least one entry.
      */
     val isSuggestSearchResultVisible: Boolean = false,
 
@@ -131,6 +140,9 @@
     /**
      * Indicates whether the screen is currently in a loading state.
      * It is true by default.
+     *
+     * In [screenContent] an error, the offline view and visible suggestions take
+     * precedence over it, so they are not hidden when this flag is left on.
      */
     val isLoading: Boolean = true,
 
@@ -141,22 +153,28 @@
 
     /**
      * Indicates whether content has been loaded.
+     * Once it is true, [totalContentAmount] tells results from an empty result.
      */
     val isContentLoaded: Boolean = false,
 
     /**
      * Indicates whether the screen is in an error state.
+     *
+     * In [screenContent] it takes precedence over [isLoading], so it has to be
+     * cleared when a search is started again.
      */
     val isError: Boolean = false,
 
     /**
      * Represents an error message to be displayed in the UI.
+     * [screenContent] passes it on only while [isError] is true.
      * It is null by default.
      */
     val errMessage: UiContent? = null,
 
     /**
      * Indicates whether the device has an active internet connection.
+     * While it is false, [isOfflineViewVisible] decides whether the offline view is shown.
      */
     val hasInternetConnection: Boolean = true,
 
@@ -181,4 +199,71 @@
      */
     val searchQuery: String
         get() = if (!searchTerm.isNullOrEmpty()) searchTerm else "*"
+
+    /**
+     * The one thing the search screen has to show for the current combination of flags.
+     *
+     * The conditions are checked in this order, and the first match wins:
+     * 1. there is no internet connection and the offline view may be shown;
+     * 2. the screen is in an error state;
+     * 3. suggestions are visible and there is at least one of them;
+     * 4. the screen is loading;
+     * 5. content has been loaded, with or without matches.
+     *
+     * If none of them applies, the result is [ScreenContent.Idle].
+     */
+    val screenContent: ScreenContent
+        get() = when {
+            !hasInternetConnection && isOfflineViewVisible -> ScreenContent.Offline
+            isError -> ScreenContent.Failure(errMessage)
+            isSuggestSearchResultVisible && !suggestions.isNullOrEmpty() ->
+                ScreenContent.Suggestions(suggestions)
+            isLoading -> ScreenContent.Loading
+            isContentLoaded && totalContentAmount > 0 ->
+                ScreenContent.Results(totalContentAmount)
+            isContentLoaded ->
+                ScreenContent.NoResults(searchTerm?.takeIf { it.isNotEmpty() })
+            else -> ScreenContent.Idle
+        }
+
+    /**
+     * The mutually exclusive things the search screen can show.
+     */
+    sealed class ScreenContent {
+        /**
+         * Nothing is loading and nothing has been loaded yet.
+         */
+        object Idle : ScreenContent()
+
+        /**
+         * The device has no internet connection and the offline view is to be shown.
+         */
+        object Offline : ScreenContent()
+
+        /**
+         * Content is being loaded.
+         */
+        object Loading : ScreenContent()
+
+        /**
+         * The search failed; the message is null if none was provided.
+         */
+        data class Failure(val message: UiContent?) : ScreenContent()
+
+        /**
+         * Suggestions are to be shown; the list is never empty.
+         */
+        data class Suggestions(val items: List<SuggestionType>) : ScreenContent()
+
+        /**
+         * The search finished with at least one match.
+         */
+        data class Results(val totalAmount: Int) : ScreenContent()
+
+        /**
+         * The search finished without a match.
+         * The term is null if the user has not entered one.
+         */
+        data class NoResults(val searchTerm: String?) : ScreenContent()
+    }
 }
